The read-aloud timeouts are fixed: every configuration gets the 20-second short timeout and the 120-second long timeout, and a caller cannot choose others. Some hosts need more patience, for example on slow networks, or want to give up sooner. Callers should be able to supply their own short and long timeouts when the configuration is first built. Existing callers should keep today's values unchanged.

Today the first call to getReadAloudConfiguration builds a TimeoutConfig through messageBuilder22. It always puts the static longDuration into longTimeout and the static shortDuration into shortTimeout, and sets presence bits 1 and 2. Those two fields are built once with DurationFactory.create(0, 120L) and create(0, 20L), and nothing in the call path can replace them. The timeouts are therefore a hard property of the class, even though every other per-client value is passed in: clientVersion, appVars, context, player configuration and extra entries.

I plan a second public overload that takes the same five arguments plus a short and a long LongIntMessage. The body that builds the configuration moves to that overload. The existing five-argument method becomes a one-line delegate that passes shortDuration and longDuration. Inside the build, the two local variables that feed Objects.requireNonNull and the timeout fields take the parameters instead of the statics.

I take LongIntMessage values rather than raw seconds. With seconds, the method would call DurationFactory itself on every first build, and it would need the literal 20 and 120 in a second place to keep reusing the shared defaults. Passing the message keeps the shared instances for the default path, and callers can build their own durations with DurationFactory.create exactly as this class does. The public static fields stay, so nothing that reads them breaks. Their comment needs to say they are now the defaults rather than the only timeouts.

Edge cases follow from the caching. The params are built only while readAloudConfig is null, so timeouts passed on a later call are ignored, just like clientVersion and arrayList. I extend the "Only the first call builds the params" comment to list them. A null timeout reaches the existing Objects.requireNonNull. It throws NullPointerException before readAloudConfig is assigned, so nothing half-built is cached and the next call starts over, the same behaviour the comment describes for a null clientVersion. The two uses of getForegroundExecutor in other classes do not touch this method, and callers of the five-argument form compile and behave as before.

For example, the first call with the five-argument form still yields a TimeoutConfig whose longTimeout is the longDuration instance (0, 120) and whose shortTimeout is the shortDuration instance (0, 20), with presenceBits 3, as now. A first call through the new overload with create(0, 45L) and create(0, 300L) yields shortTimeout (0, 45) and longTimeout (0, 300), where today no such configuration can be produced. A following call that passes create(0, 10L) still returns a build with 45 and 300. A test should pin down three things: the default path reuses the exact static instances, custom timeouts land in the matching fields, and a null timeout throws and leaves readAloudConfig null.

@@ -22,8 +22,8 @@
     public static ReadAloudConfigBuilder readAloudConfig;
     public static ReadAloudExecutors readAloudExecutors;
     /**
-     * Durations used as the short and long timeouts; each is created once and shared by every
-     * built config.
+     * Default durations for the short and long timeouts, used when the caller does not pass its
+     * own; each is created once and shared by every config built with the defaults.
      */
     public static final LongIntMessage shortDuration = DurationFactory.create(0, 20L);
     public static final LongIntMessage longDuration = DurationFactory.create(0, 120L);
@@ -42,8 +42,16 @@
     }
 
     public static ProfileHandle getReadAloudConfiguration(String clientVersion, long appVars, Context context, PlayerConfiguration playerConfiguration, ArrayList arrayList) {
-        // Only the first call builds the params, so clientVersion, appVars, context and arrayList
-        // passed on later calls have no effect.
+        return getReadAloudConfiguration(clientVersion, appVars, context, playerConfiguration, arrayList, shortDuration, longDuration);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the short and long timeouts
+     * written into the params instead of shortDuration and longDuration.
+     */
+    public static ProfileHandle getReadAloudConfiguration(String clientVersion, long appVars, Context context, PlayerConfiguration playerConfiguration, ArrayList arrayList, LongIntMessage shortTimeout, LongIntMessage longTimeout) {
+        // Only the first call builds the params, so clientVersion, appVars, context, arrayList and
+        // the timeouts passed on later calls have no effect.
         if (readAloudConfig == null) {
             ReadAloudParams defaultInstance = ReadAloudParams.DEFAULT_INSTANCE;
             defaultInstance.getClass();
@@ -66,7 +74,9 @@
             messageBuilder22.ensureMutable();
             TimeoutConfig timeoutConfig = (TimeoutConfig) messageBuilder22.instance;
             timeoutConfig.getClass();
-            LongIntMessage longIntMessage = longDuration;
+            // A null timeout fails the requireNonNull checks below before anything is cached, as
+            // a null clientVersion does.
+            LongIntMessage longIntMessage = longTimeout;
             Objects.requireNonNull(longIntMessage);
             timeoutConfig.longTimeout = longIntMessage;
             // presenceBits marks which message fields are set: bit 1 for the long timeout and bit
@@ -75,7 +85,7 @@
             messageBuilder22.ensureMutable();
             TimeoutConfig timeoutConfig2 = (TimeoutConfig) messageBuilder22.instance;
             timeoutConfig2.getClass();
-            LongIntMessage longIntMessage2 = shortDuration;
+            LongIntMessage longIntMessage2 = shortTimeout;
             Objects.requireNonNull(longIntMessage2);
             timeoutConfig2.shortTimeout = longIntMessage2;
             timeoutConfig2.presenceBits |= 2;
